The like-me list pages through follow-me users, but the presenter does nothing to keep requests in order. Calling for the next page twice before the first answer arrives sends two requests for the same page, and both answers are applied. A refresh does not cancel a next-page request that is still in flight, so a late answer can overwrite the fresh first page. The view is also told twice that a request finished. Only the answer to the most recent request should be applied, and it should be reported once. A refresh should always win.

Today the presenter builds a single RequestDataCallback in initcallback and hands that same object to every getFollowMeUsers call. Its dataCallback does not know which request it is answering. Whenever checkCallbackData accepts a response with ErrorNone, it assigns that response to followP and calls iview.addData(). getLikeMeNextData then passes the stored followP back to the controller to ask for the next page, and getFollowerP exposes the same field. The adapter reads getFollowerP().getList() after addData and probably appends it to what it already shows.

That design has two ordering holes. The first is a duplicate next page. Say followP holds page 1 of 3 and the list fires getLikeMeNextData twice in quick succession, which a scroll listener easily does. Both calls pass the check (current page 1, total pages 3), both send followP to the controller, and both answers come back as page 2. Each answer replaces followP and calls addData, so the adapter is asked to show page 2 twice. The second hole is a stale page after a refresh. With a page-2 request in flight, getLikeMeFirstData sends getFollower(null). If the page-1 answer arrives first and the page-2 answer arrives second, followP ends up as page 2 and the view adds it on top of the refreshed list. The shared callback has no way to tell that the page-2 answer belongs to a request the user has already abandoned.

There is also a smaller wart in the same method. When checkCallbackData passes, iview.requestDataFinish() is called inside the if, and then again unconditionally after it. So every accepted response reports finish twice, while every call to getFollower reports startRequestData only once.

The fix I want is to tie each response to the request that produced it. I will give the presenter a requestSeq counter and a loading flag. getFollower sets loading, increments requestSeq, and builds a fresh callback through a createCallback(final int seq) method that captures the number current at send time. When a response arrives, the callback compares its captured seq with the field. If a newer request has been sent since, the response is dropped before it touches followP or the view. Otherwise it clears loading and runs the existing handling. The one change there is that requestDataFinish becomes a single call on each branch: before the success/failure split when the check passes, in an else when it does not. That keeps the order the view sees today (finish, then addData or requestDataFail), minus the duplicate.

I considered keeping the one shared callback and guarding it with the loading flag alone. That closes the duplicate-next-page case but not the refresh case, because a refresh has to be allowed while a next page is pending, and then both answers would still land on the same callback. A sequence number is the smallest thing that tells the answers apart. I also considered cancelling the pending call in the controller, but nothing in this presenter suggests IUserController offers cancellation, so ignoring stale answers on our side is the safe choice. Since callback_follow and initcallback are private, I can replace them with createCallback without affecting anyone outside the class. The constructor's initcallback() call goes away with them.

getLikeMeNextData gets a guard at the top: while loading is true it returns without sending anything and without posting noData. The pending response decides which page comes next, so sending another request against the same followP could only duplicate it. The existing last-page check, current page equal to total pages, stays exactly as it is. The comment above it needs rewording, because "While followP is null, a request is always sent" is no longer true when a request is pending.

getLikeMeFirstData deliberately does not consult loading. It calls getFollower(null) as before, and the increment in getFollower makes whatever was pending stale. It also removes any queued handler message 0 first. Otherwise a noData posted just before the refresh would reach the view after startRequestData for the new first page and tell it there is no more data. I will not clear followP on refresh. The adapter calls getFollowerP().getList() directly, and a null there would throw where today it gets the previous page. The stored page is replaced anyway as soon as the fresh first page is accepted.

Edge cases. A stale response is dropped without calling requestDataFinish. The superseding request has already called startRequestData and will call finish when it answers, so the view probably treats these as show and hide of a loading state and ends up hidden once the live answer arrives. If the live answer is a failure, or is rejected by checkCallbackData, loading is still cleared before anything else, so the next getLikeMeNextData can retry. When followP is still null, that retry asks for the first page again, just as today. The one risk is a controller that never invokes the callback. Then loading would stay true and further next-page calls would be ignored. A refresh still goes through in that state, so the user can recover. checkCallbackData being handed responses that may be errors suggests the controller probably always answers, but that is worth confirming.

Threading. requestSeq and loading are plain fields, not volatile. I expect the controller to deliver callbacks on the main thread, the same thread the adapter calls from, because the callback already touches the view directly. If it does, no extra synchronisation is needed, but it should be checked.

Callers see no signature changes. LikeMeWidget and the adapter still call getLikeMeFirstData, getLikeMeNextData, getFollowerP, isKtVip and toSeeDetails exactly as before. The differences they notice are the intended ones: extra next-page calls during a pending request do nothing, answers to superseded requests never reach them, and requestDataFinish comes once per live answer instead of twice. The header comment claims that all requests share one callback, so it has to be rewritten to describe the per-request callbacks and the two ordering rules.

A test should use a controller stub that records callbacks without answering them. Calling getLikeMeNextData twice with followP at page 1 of 3 must produce exactly one getFollowMeUsers call. Sending a next page, then a first page, then answering the first page's callback followed by the next page's callback must leave getFollowerP returning the first-page object, with addData called exactly once. Every accepted answer must produce exactly one requestDataFinish. After a failed answer, a further getLikeMeNextData must send a request again. Finally, a first-page call made while a noData message is queued must keep that message from reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of follow-me users through the user controller and reports each outcome to the
- * like-me view. All requests share one callback, which stores the latest successful FollowersP in
- * followP. Next-page requests and getFollowerP both read that stored page.
+ * like-me view. Every request gets its own callback tagged with a sequence number, and only the
+ * response to the most recent request is applied; it stores the latest successful FollowersP in
+ * followP. Next-page requests and getFollowerP both read that stored page. A next-page request is
+ * skipped while another request is pending, and a first-page request supersedes any pending one.
  */
 package com.app.likemewidget;
 
@@ -24,6 +26,10 @@
 	private UserDetailP currUser;
 	private FollowersP followP;
 	private Handler handler;
+	// Sequence number of the most recent request; responses carrying an older number are stale.
+	private int requestSeq = 0;
+	// True from the moment a request is sent until the response to the most recent request arrives.
+	private boolean loading = false;
 	
 	public LikeMePresenter(ILikeMeView iView) {
 		this.iview = iView;
@@ -35,30 +41,33 @@
 				iview.noData();
 			}
 		};
-		initcallback();
 	}
-	private RequestDataCallback<FollowersP> callback_follow;
-	private void initcallback(){
-		if(callback_follow == null){
-			callback_follow = new RequestDataCallback<FollowersP>() {
-				@Override
-				public void dataCallback(FollowersP obj) {
-					// Only responses accepted by checkCallbackData are examined. A successful one
-					// replaces followP and refreshes the view, and any other error code forwards
-					// its reason.
-					if(checkCallbackData(obj, false)){
-						iview.requestDataFinish();
-						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							followP = obj;
-							iview.addData();
-						} else {
-							iview.requestDataFail(obj.getError_reason());
-						}
+	private RequestDataCallback<FollowersP> createCallback(final int seq){
+		return new RequestDataCallback<FollowersP>() {
+			@Override
+			public void dataCallback(FollowersP obj) {
+				// A response to a request that has since been superseded is dropped untouched, so it
+				// can neither replace followP nor reach the view.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// Only responses accepted by checkCallbackData are examined. A successful one
+				// replaces followP and refreshes the view, and any other error code forwards
+				// its reason. requestDataFinish is reported exactly once per live response.
+				if(checkCallbackData(obj, false)){
+					iview.requestDataFinish();
+					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						followP = obj;
+						iview.addData();
+					} else {
+						iview.requestDataFail(obj.getError_reason());
 					}
+				} else {
 					iview.requestDataFinish();
 				}
-			};
-		}
+			}
+		};
 	}
 	
 	@Override
@@ -75,17 +84,25 @@
 	}
 	
 	public void getLikeMeFirstData(){
+		// A fresh first page wins over anything still pending, including a queued noData.
+		handler.removeMessages(0);
 		getFollower(null);
 	}
 	
-	private void getFollower(FollowersP followP){
+	private void getFollower(FollowersP page){
+		loading = true;
+		requestSeq++;
 		iview.startRequestData();
-		iUserController.getFollowMeUsers(followP, callback_follow);
+		iUserController.getFollowMeUsers(page, createCallback(requestSeq));
 	}
 
 	public void getLikeMeNextData() {
-			// When the stored page is the last one, no request goes out and noData is posted
-			// instead. While followP is null, a request is always sent.
+			// While any request is pending nothing is sent, because the pending response decides
+			// which page comes next. When the stored page is the last one, no request goes out and
+			// noData is posted instead. Otherwise, while followP is null, a request is always sent.
+			if(loading) {
+				return;
+			}
 			if(followP != null && followP.getCurrent_page() == followP.getTotal_pages()) {
 				//无更多数据
 				handler.sendEmptyMessage(0);
